The browse-task ring is meant to fill over a given number of seconds, but its length follows the system's animator duration scale. With animations turned off, a ten-second countdown reports finished almost at once, and at half scale it takes five seconds. The ring should always take the real number of seconds requested, with the same sequence of callbacks. A start that has not begun yet must also be dropped by a later start, by release or by detaching, so that two countdowns never report together. A negative length should be rejected at the call.

The number passed to startProgress is a promise about time. The view reports the seconds left and then reports finished, and a host probably treats that last report as proof that the user has spent the time on the page. The present code hands this promise to a ValueAnimator with a duration of 1000L * totalSeconds. That is a good tool for a decorative effect, but a poor one for a clock.

The cause is that Android multiplies every ValueAnimator duration by the system's animator duration scale. A user can change that scale in the developer options, and the accessibility setting that removes animations sets it to zero. Nothing in runAnimation compensates for it, so the real length of the countdown is the requested length times a factor that the view never looks at.

Take startProgress(10) at scale 0.5, observed 3.2 seconds after the start. The animator believes that 64 percent of the run is over, so its value is 64 and percentage is 0.64. The callback gets the ceiling of 10 - 6.4, which is 4, although 6.8 seconds should remain. When the run is driven by the clock, percentage is 0.32 at the same moment, and the ceiling of 10 - 3.2 gives 7.

At scale 0 the result is worse. The animator jumps to its end value, the update listener reports 0 with finished false, and AnimationEndListener reports 0 with finished true, all within about a frame of the start. A ten-second task is then complete before the user has seen anything. With the clock in charge, the first pass reports 10, and the finished report has to wait until 10000 milliseconds have passed.

There is a second weakness in the same lines. startProgress cancels the animator it knows about and then posts a lambda that creates the next one. If it is called twice before the first lambda runs, both lambdas survive. The second runAnimation overwrites view.animator while the first animator keeps running, with its listeners still attached and nothing left that can stop it. For startProgress(10) followed directly by startProgress(30), the callback receives two interleaved counts and a finished report after about ten seconds at normal scale.

The same gap affects release and onDetachedFromWindow. Both deal only with an animator that already exists, so a lambda still waiting in the queue starts its run afterwards. I want one object that stands for a run from the moment it is requested, so that cancelling has a single meaning whether or not the first frame has happened.

That leads me to a small Runnable, Countdown, which is both the thing posted by startProgress and the thing re-posted for each frame. The view holds the current one in countdown. release removes it from the queue and clears the field, startProgress calls release before it posts a new one, and onDetachedFromWindow calls release as well. View.removeCallbacks covers actions queued with post and with postOnAnimation, and also those queued before the view is attached, so one call is enough for every stage.

I considered keeping ValueAnimator and dividing the duration by the scale. That cannot work at scale 0, and reading the scale directly is not possible through public API on older Android versions. TimeAnimator reports unscaled time, but it would still need separate handling for the pending post. A CountDownTimer has its own tick interval and is not aligned with drawing, so the ring would move less smoothly than it does with postOnAnimation.

For the time source I use SystemClock.uptimeMillis, because animation frames are timed on the same base. Wall-clock time could jump if the user or the network adjusts it. elapsedRealtime would also count deep sleep, which the animator does not do today, and I have no reason to change that. The start time is taken in the first run rather than in startProgress, so time spent waiting in the queue does not shorten the countdown, just as the animator only starts inside the posted lambda now.

The order of callbacks has to stay as it is. The first pass has an elapsed time of 0, so it reports the full number of seconds with finished false. Once elapsed reaches totalMillis, percentage is exactly 1f, so updateProgress reports 0 with finished false, and then the finished report follows. If the main thread stalls and a ten-second run gets its next frame at 12000 milliseconds, the share is capped at 1f and the count cannot go negative. A length of 0 gives a share of 1f on the first pass and finishes there, which also avoids dividing by zero.

The callback is foreign code, and it may call release or startProgress from inside updateProgress. With the animator, removing the listeners first prevents the old run from reporting finished. Countdown needs its own protection, because removeCallbacks has no effect on a Runnable that is currently executing. After updateProgress returns, run therefore compares view.countdown with itself and stops if they differ. On the final pass it clears the field before invoking the callback, so a new run started from the finished report is not overwritten.

A negative length needs a decision. Today setDuration throws an IllegalArgumentException, but only inside the posted lambda, far from the caller that made the mistake. The clock version would instead treat a negative length as already finished, which would hide the error. I put a require at the top of startProgress, so the exception type stays the same and the stack trace points at the faulty call.

updateProgress no longer needs the animator, so it takes the share of the run directly, and its worked example changes from value 35 to 0.35. The rounding expression stays as it is. The opening comment also has to describe the clock instead of the animator. AnimationEndListener loses its purpose and goes away. It is a public nested class, but it only forwards the end of this view's own animator, so it probably has no users elsewhere, and a search should confirm that. The generated binding only looks up and passes the view itself, so it is unaffected.

A test should set the animator duration scale to 0, call startProgress(10), and check that finished is not reported before ten seconds of uptime and that the counts run from 10 down to 0. A second test should call startProgress twice before the main looper runs and expect a single sequence with one finished report. Others should call release before the first frame, and from within the callback at count 0, and expect no finished report in either case. Lengths of 0 and -1 complete the set: the first finishes at once, and the second throws from the call.

@@ -1,14 +1,12 @@
 /*
  * Draws a clockwise ring from 12 o'clock that fills over a given number of seconds and reports the
- * rounded-up seconds left. startProgress cancels any running animator and posts runAnimation,
- * which drives a linear 0-to-100 ValueAnimator. On each frame, updateProgress sets sweepAngle, the
+ * rounded-up seconds left. startProgress drops any earlier Countdown and posts a new one, which
+ * follows the clock until the time is up. On each frame, updateProgress sets sweepAngle, the
  * arc's end point and a gradient from the start point to that end, then invalidates so onDraw
  * paints the arc. onSizeChanged must run first, because it sizes arcRect and sets the start point.
  */
 package com.rendalia.nok.ui.me.view
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -16,9 +14,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.rendalia.common.utils.dpToPx
 import com.rendalia.common.utils.dpToPxInt
 import com.rendalia.common.utils.parseColorOrDefault
@@ -34,7 +32,8 @@
     private var viewHeight = 0
 
     private var sweepAngle = 0F
-    private var animator: ValueAnimator? = null
+    // The current run, set as soon as it is requested and null when nothing is waiting or running.
+    private var countdown: Countdown? = null
 
     var progressChangedCallback: ((remainSeconds: Int, finished: Boolean) -> Unit)? = null
 
@@ -58,8 +57,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.removeAllListeners()
-        animator?.cancel()
+        release()
     }
 
     @SuppressLint("DrawAllocation")
@@ -89,44 +87,27 @@
     }
 
     fun release() {
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        // Works for a run still waiting for its first frame as well as for one under way.
+        countdown?.let { removeCallbacks(it) }
+        countdown = null
     }
 
     fun startProgress(totalSeconds: Int) {
-        // Listeners go first because cancel also fires onAnimationEnd, which would report the old
-        // run as finished.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        post {
-            runAnimation(this, totalSeconds)
-        }
+        require(totalSeconds >= 0) { "totalSeconds must not be negative: $totalSeconds" }
+        // The old run goes first, so that it can neither report progress nor finish any more.
+        release()
+        val next = Countdown(this, totalSeconds)
+        countdown = next
+        post(next)
     }
 
     companion object {
-        private fun runAnimation(view: BrowseTaskProgressView, totalSeconds: Int) {
-            val animator = ValueAnimator.ofFloat(0f, 100f).apply {
-                interpolator = LinearInterpolator()
-                duration = 1000L * totalSeconds
-                addUpdateListener {
-                    updateProgress(view, totalSeconds, it)
-                }
-                addListener(AnimationEndListener(view))
-            }
-            // Kept on the view so startProgress, release and onDetachedFromWindow can stop it.
-            view.animator = animator
-            animator.start()
-        }
-
         private fun updateProgress(
             view: BrowseTaskProgressView,
             totalSeconds: Int,
-            it: ValueAnimator
+            percentage: Float // 0-1
         ) {
-            val value = it.animatedValue as Float
-            val percentage = value / 100f // 将进度条的值转换为百分比（0-1）
-            // E.g. totalSeconds 10 at value 35: 10 - 3.5 = 6.5 rounds up to 7, so the count drops
+            // E.g. totalSeconds 10 at 0.35: 10 - 3.5 = 6.5 rounds up to 7, so the count drops
             // by one only as each full second passes.
             view.progressChangedCallback?.invoke(
                 kotlin.math.ceil(totalSeconds * 1.0 - (totalSeconds * percentage)).toInt(), false
@@ -155,17 +136,40 @@
         }
     }
 
-    class AnimationEndListener(private val view: BrowseTaskProgressView) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+    /**
+     * One run of the ring, posted again for every frame until totalSeconds have really passed.
+     * It reads the clock itself because the system's animator duration scale shortens, stretches
+     * or skips a ValueAnimator.
+     */
+    private class Countdown(
+        private val view: BrowseTaskProgressView,
+        private val totalSeconds: Int
+    ) : Runnable {
+        private val totalMillis = 1000L * totalSeconds
+        private var startedAt = -1L
 
-        override fun onAnimationEnd(animation: Animator) {
-            // Each cancel path here removes listeners first, so only a completed run reports
-            // finished.
-            view.progressChangedCallback?.invoke(0, true)
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            // Taken on the first frame, so time spent waiting in the queue does not count.
+            if (startedAt < 0) {
+                startedAt = now
+            }
+            val elapsed = now - startedAt
+            val finished = elapsed >= totalMillis
+            // A late last frame is capped at 1; this also covers a run of 0 seconds.
+            val percentage = if (finished) 1f else elapsed.toFloat() / totalMillis
+            updateProgress(view, totalSeconds, percentage)
+
+            // The callback may have released the view or started another run.
+            if (view.countdown !== this) return
+
+            if (finished) {
+                // Cleared first, so a run started from the callback is kept.
+                view.countdown = null
+                view.progressChangedCallback?.invoke(0, true)
+            } else {
+                view.postOnAnimation(this)
+            }
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
     }
 }
